The month-selection test reaches into the months list with the same long expression for each check, and packs its polling into one dense line, so it is hard to see what is being asserted. Make it read as plain steps, with identical checks and waiting limits.

The test selects a page, compares that month's data with currentMonthData, waits for a neighbour to fill, then checks whether it did. The steps are simple, but the lines hide them. months.value!![…].monthData is spelled out three times, with the index as the only difference, and the wait is a single repeat(50) line that mixes a condition, a sleep and an also block. That loop also has no exit: once the data is there, the remaining rounds still run and check again for nothing.

I want two small private helpers beside idle(), which already plays this role for the looper. One reads the data at an index, the other waits for it. The read has to go through months.value on each call, because a posted value may replace the list; holding the list in a local would be shorter, but could leave the wait looking at stale data. A general wait taking any condition is possible too, but this polling only ever concerns month data, so a helper taking an index keeps the call shorter.

The wait must not assert anything itself. For the pair 0 to 11 the neighbour is expected to stay empty, so running out of rounds is the correct outcome there. Today that pair sleeps 50 times for 20 ms, about a second, and then compares false with false; with the helpers it does exactly the same. For 11 to 10, if the data arrives after three sleeps, the present loop goes through the other 47 rounds doing only the check, while the helper returns on the fourth. Both then compare true with true.

If a neighbour that should load never does, the helper returns quietly after its last round and the assertEquals in the test still fails, as it does now. The page > 0 guard on the first comparison stays, and the comment about polling belongs with the helper. No new case is needed, since the three pairs already cover both the filled and the empty outcome.

@@ -37,6 +37,19 @@
     private val title get() = binding.monthTitle.text
 
     private fun idle() = shadowOf(getMainLooper()).idle()
+
+    // Reads the months list anew on each call, so a list delivered in the meantime is seen.
+    private fun monthData(index: Int) = calendar.viewModel.months.value!![index].monthData
+
+    // Polls up to 50 times, sleeping 20 ms and idling the main looper, so a value sent with
+    // postValue is delivered before the check. Returns without failing if the month stays empty.
+    private fun awaitMonthData(index: Int) {
+        repeat(50) {
+            if (monthData(index).isNotEmpty()) return
+            Thread.sleep(20)
+            idle()
+        }
+    }
 
     @Test
     fun startsOnTheCalendar() {
@@ -145,16 +158,13 @@
 
     @Test
     fun selectingAMonthShowsItAndLoadsANeighbour() {
-        val months = calendar.viewModel.months
         // Each pair is a page to select and the index of a neighbour expected to be filled;
         // selecting page 0 is expected to leave index 11 empty.
         for ((page, loads) in listOf(0 to 11, 11 to 10, 14 to 15)) {
             pager.setCurrentItem(page, false)
-            if (page > 0) assertEquals(months.value!![page].monthData, calendar.viewModel.currentMonthData.value)
-            // Polls up to 50 times, sleeping 20 ms and idling the main looper, so a value sent
-            // with postValue is delivered before the check.
-            repeat(50) { if (months.value!![loads].monthData.isEmpty()) Thread.sleep(20).also { idle() } }
-            assertEquals(page > 0, months.value!![loads].monthData.isNotEmpty())
+            if (page > 0) assertEquals(monthData(page), calendar.viewModel.currentMonthData.value)
+            awaitMonthData(loads)
+            assertEquals(page > 0, monthData(loads).isNotEmpty())
         }
     }
 
